The event and URL tests each check many unrelated things in one method. The first failure hides everything after it, and the test name doesn't say which behaviour broke. If the background flush is too slow, the page test dies on a list index instead of saying how many items were sent.

Please restructure these tests so that each behaviour fails separately and clearly, keeping every existing check. Also cover three cases that are only implied today: a non-empty user id in an upload, a log URL whose path has no aid, and a header without a tweaked channel.

The event test and the URL test are both long sequences in a single method. `eventsPackForUploadAndComeBackFromTheirDatabaseRow` checks the upload JSON of a `CustomEvent`, its database row, its JSON copy, the upload of a `TerminateEvent` and finally the params of an `ElementClickEvent`. JUnit stops a method at its first failed assertion, so a wrong `user_unique_id` in the upload also means that nobody learns whether the row, the terminate event or the click still work. The method name then points at packing and database rows even when the click is what broke.

`urlGetsTheHeaderFieldsAndKeepsTheNamesItHas` has the same shape. It covers the aid already present in the path, the renamed fields, the missing `openudid` at `Level.L1`, and the `uuid` that appears after `InstallMarkTask` runs. These are separate rules of the URL builder, and only the first two match the name.

The page test has a different weakness. Its loop waits until `engine.sent` holds three items or the deadline of 5000 ms passes, and then the code destructures the list into three parts without asking which of the two happened. If only two items arrive, the list has size 2, the third component reads index 2, and the test ends with an index out of bounds exception. That exception says nothing about a flush that was late or incomplete. With the size checked first, the same input gives an assertion failure with the text "2 of 3 items were sent within five seconds".

I take the snapshot of `engine.sent` once, under the engine's lock, and use that same list for both the size check and the destructuring. Reading the size and the contents separately would let the message and the data disagree while the other thread is still sending. The condition is `sent.size >= 3`, the exact opposite of the loop's `< 3`, so a run that passes today still passes.

For the split I need the shared inputs in one place. The event with `level` 3, the attached session id and the empty user is wanted by three tests, so it becomes a function that builds a fresh event each time. I prefer that to a property, because the tests call `apply` on it or serialize it, and a new object makes it plain that no state is carried over within a test. The header for the log endpoint gets the same treatment, since one of the new cases removes a key from it.

Fresh events also remove an accidental ordering. Today `toEventJson` runs on the event before the same object is written to `ContentValues`, so a row that depended on something the upload call set up would pass unnoticed. In the new form the row test writes an event that has never been uploaded. The serializers are probably independent of one another, and if they are not, that is something this test ought to show.

The URL builder needs an engine, and that is where some care is required. The engine registry is shared in the JVM and `noEngines` clears it before each test. A plain property initialiser would run when JUnit constructs the test class, before that method, and would also create an engine with id "42" in the page test, which builds its own. Making the builder lazy solves both problems: it is created on first use, after the registry is cleared, and only in tests that build a URL. It also keeps one engine per URL test, as today, instead of constructing a second engine with the same id for every call.

The `uuid` rule is the one place where splitting further would do harm. The present test expects no `uuid` at `Level.L0` before the install mark exists and "864512030000001" afterwards. If the two halves were separate tests, the absent case would depend on the mark not surviving from the other one, and I would have to check where the mark is stored to be sure of that. I therefore keep both assertions in one test, with the absent case first, and take `uuid` out of the general list of header fields so that no other test depends on the mark.

Two of the three new cases complete rules in the URL test. With the path "/service/2/app_log/?aid=7" the present test expects the list "7" for `aid`, which proves that the header's value is not added a second time. It never asks what happens without `aid` in the path, so a builder that forgot the field altogether would pass. For "/service/2/app_log/" the new assertion expects the list "42". I use `getQueryParameters` here as well, so that a duplicated field fails too.

The channel case follows the same reasoning. The header holds "store" under `channel` and "promo" under `tweaked_channel`, and only "promo" is ever expected. A builder that read nothing but `tweaked_channel` would satisfy that. Removing `tweaked_channel` from the header and expecting "store" covers the fallback that the present comment about one winning over the other implies.

The third case is the user id. An empty `userUniqueId` is expected as `JSONObject.NULL`, but code that always wrote null would pass as well. Setting it to "u1" and expecting "u1" in the upload closes that gap. I leave the other fields of that event as they are, so the user id is the only difference between the two uploads.

I considered leaving the long methods alone and only putting messages on their assertions. That would name the failure, but it would still stop at the first one, and the later checks would stay hidden. I also considered parameterizing the URL cases, but they differ in path, level, header and expected shape, so a table would be harder to read than a few short tests.

Every value that is asserted today is still asserted, including the terminate event's whole seconds, its `uuid_changed` flag and its null columns, which stay together because they all concern one event type. The comment at the top of the class says that each test builds its own engine, which is not true of tests that only serialize events, so it has to say that only the tests needing an engine do so. All the expectations rest on behaviour outside this class, so the three new cases need a real run before they can be trusted.

@@ -1,9 +1,9 @@
 /*
  * Exercises the analytics engine end to end without a device. It covers page tracking through the
  * activity lifecycle and how events are serialized for upload, for database rows and for JSON. It
- * also checks the query string built for the log endpoint. Each test builds its own engine from
- * InitConfig and reads its queue or sent list directly, so the engine registry must be empty when
- * a test starts.
+ * also checks the query string built for the log endpoint. The tests that need an engine build
+ * their own from InitConfig, and the page test reads its queue and sent list directly, so the
+ * engine registry must be empty when a test starts.
  */
 package app.analytics
 
@@ -39,6 +39,19 @@
     @Before
     fun noEngines() = AppLogImpl.instances.clear()
 
+    // Lazy, so that the engine is built after noEngines() and only in the tests that build a URL.
+    private val builder by lazy { UrlParamsBuilder(AppLogImpl(app, InitConfig("42"))) }
+
+    private fun customEvent() = CustomEvent(JSONObject().put("level", 3).put("session_id", "attached")).apply {
+        sessionId = "s1"; teaEventIndex = 7; userUniqueId = ""
+    }
+
+    private fun uploadHeader() = JSONObject().put("aid", "42").put("install_id", "i1").put("channel", "store")
+        .put("tweaked_channel", "promo").put("version_code", 420).put("openudid", "ou1").put("udid", "864512030000001")
+
+    private fun logUrl(level: Level, path: String = "/service/2/app_log/", header: JSONObject = uploadHeader()): Uri =
+        Uri.parse(builder.buildUrl(header, path, false, level))
+
     @Test
     fun pagesAreTrackedOnResumeAndPauseAndFlushedInTheBackground() {
         val engine = AppLogImpl(app, InitConfig("42").apply { autoTrackEventType = 8 })
@@ -57,26 +70,33 @@
         // items have been sent.
         val deadline = System.currentTimeMillis() + 5000
         while (synchronized(engine) { engine.sent.size } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val sent = synchronized(engine) { engine.sent.toList() }
+        assertTrue("${sent.size} of 3 items were sent within five seconds", sent.size >= 3)
         // Only the second and third sent items are checked: the page-leave properties, and an
         // event whose $page_duration param must carry the same duration.
-        val (_, left, duration) = synchronized(engine) { engine.sent.toList() }
+        val (_, left, duration) = sent
         assertTrue((left as AppProperties).duration > 0)
         assertEquals(left.duration, (duration as OooO00o_2).params.getLong("\$page_duration"))
         assertTrue(engine.queue.isEmpty())
     }
 
     @Test
-    fun eventsPackForUploadAndComeBackFromTheirDatabaseRow() {
-        val event = CustomEvent(JSONObject().put("level", 3).put("session_id", "attached")).apply {
-            sessionId = "s1"; teaEventIndex = 7; userUniqueId = ""
-        }
+    fun customEventUploadsItsParamsAndItsUser() {
+        val event = customEvent()
         // The upload JSON takes level and session_id from params, so session_id is "attached"
         // rather than the "s1" set on the field, and the empty userUniqueId becomes JSON null.
         val upload = event.toEventJson()
         assertEquals(3, upload.getInt("level"))
         assertEquals("attached", upload.getString("session_id"))
         assertEquals(JSONObject.NULL, upload.get("user_unique_id"))
+        // A user id that is not empty goes out unchanged.
+        val withUser = customEvent().apply { userUniqueId = "u1" }.toEventJson()
+        assertEquals("u1", withUser.getString("user_unique_id"))
+    }
 
+    @Test
+    fun customEventComesBackFromItsDatabaseRow() {
+        val event = customEvent()
         val db = SQLiteDatabase.create(null)
         // columns alternates column name and SQL type, so chunked(2) turns it into the name-type
         // pairs of the CREATE TABLE statement.
@@ -87,9 +107,17 @@
         // Reading the row back restores params, sessionId and teaEventIndex, and the category
         // comes back from the row as "log_data".
         assertEquals(listOf(event.params, "log_data", "s1", 7L), listOf(row.params, row.category, row.sessionId, row.teaEventIndex))
+    }
+
+    @Test
+    fun customEventComesBackFromItsJson() {
+        val event = customEvent()
         val copy = CustomEvent().fromJson(JSONObject().also(event::toJson)) as CustomEvent
         assertEquals(event.params, copy.params)
+    }
 
+    @Test
+    fun terminateEventUploadsWholeSecondsAndThePreviousSession() {
         val end = TerminateEvent().apply { sessionId = "s2"; previousSessionId = "s1"; duration = 2999 }.toEventJson()
         // Duration is sent in seconds with the remainder dropped, so 2999 ms becomes 2.
         // uuid_changed is true because the previous session id differs, and that id goes out as
@@ -97,29 +125,44 @@
         assertEquals(listOf(2L, true, "s1"), listOf(end.getLong("duration"), end.getBoolean("uuid_changed"), end.getString("original_session_id")))
         // With null columns, the terminate event has no table of its own.
         assertNull(TerminateEvent().columns)
+    }
 
+    @Test
+    fun clickUploadsItsElementPathInParams() {
         val click = ElementClickEvent("page", "Title", "/root/button", "ok", "Button", 10, 20, 1, 2, arrayListOf("OK"), null)
         assertEquals("/root/button", click.toEventJson().getJSONObject("params").getString("element_path"))
     }
 
     @Test
     fun urlGetsTheHeaderFieldsAndKeepsTheNamesItHas() {
-        val builder = UrlParamsBuilder(AppLogImpl(app, InitConfig("42")))
-        val header = JSONObject().put("aid", "42").put("install_id", "i1").put("channel", "store")
-            .put("tweaked_channel", "promo").put("version_code", 420).put("openudid", "ou1").put("udid", "864512030000001")
         // The path already carries aid=7, so the header's aid is not added a second time and 7
         // stays the only value.
-        val url = Uri.parse(builder.buildUrl(header, "/service/2/app_log/?aid=7", false, Level.L0))
+        val url = logUrl(Level.L0, "/service/2/app_log/?aid=7")
         assertEquals(listOf("7"), url.getQueryParameters("aid"))
-        // install_id is sent as iid and tweaked_channel wins over channel. uuid stays absent at
-        // Level.L0 until the install mark exists.
-        assertEquals(listOf("android", "i1", "promo", "420", "ou1", null),
-            listOf("device_platform", "iid", "channel", "version_code", "openudid", "uuid").map(url::getQueryParameter))
-        // At Level.L1 the openudid field is left out.
-        assertNull(Uri.parse(builder.buildUrl(header, "/service/2/app_log/", false, Level.L1)).getQueryParameter("openudid"))
+        // A path without an aid gets the one from the header, once.
+        assertEquals(listOf("42"), logUrl(Level.L0).getQueryParameters("aid"))
+        // install_id is sent as iid and tweaked_channel wins over channel.
+        assertEquals(listOf("android", "i1", "promo", "420", "ou1"),
+            listOf("device_platform", "iid", "channel", "version_code", "openudid").map(url::getQueryParameter))
+    }
 
+    @Test
+    fun urlFallsBackToThePlainChannel() {
+        val header = uploadHeader().apply { remove("tweaked_channel") }
+        assertEquals("store", logUrl(Level.L0, header = header).getQueryParameter("channel"))
+    }
+
+    @Test
+    fun urlLeavesOutTheOpenudidAtLevelOne() {
+        assertNull(logUrl(Level.L1).getQueryParameter("openudid"))
+    }
+
+    @Test
+    fun urlCarriesTheUuidOnlyOnceTheInstallMarkExists() {
+        // Both halves share one test, so the absent uuid is always read before the mark is made.
+        assertNull(logUrl(Level.L0).getQueryParameter("uuid"))
         // Once InstallMarkTask has run, the header's udid goes out as uuid.
         InstallMarkTask(app).run()
-        assertEquals("864512030000001", Uri.parse(builder.buildUrl(header, "/service/2/app_log/", false, Level.L0)).getQueryParameter("uuid"))
+        assertEquals("864512030000001", logUrl(Level.L0).getQueryParameter("uuid"))
     }
 }
